When the string selection dialog is opened with a default that is not the first entry of the array, the preselection itself is treated as the user's choice. The default is passed to the listener and the dialog closes before anyone can pick. In the same situation, choosing the first entry can be ignored. The dialog should open with the default shown and stay open until the user changes the selection, and any other entry, including the first, should then count as a pick. A missing or unknown default should still preselect the first entry.

The dialog decides whether a spinner callback is a real pick by comparing the reported position with lastPosition. That field starts at 0 and the constructor sets it to 0 as well, whatever the default is. Meanwhile setSpinnerSelection may move the spinner to any position in the array. The two agree only when the default happens to be the first entry, or falls back to it.

The platform's spinner calls onItemSelected for a selection made from code as well as for one made by touch, usually a moment after the call that caused it. Here the item listener is installed before setSpinnerSelection runs, so it is already in place when the preselection is announced. Passing false to setSelection only asks for no animation; it does not ask for silence.

Take the items A, B and C with the default B. The search stops at 1 and the spinner is set to 1. When the callback arrives with pos 1, lastPosition is 0, so neither half of the guard holds and the code carries on as if the user had chosen B. As the file's header describes it, the string then goes to the listener, if there is one, and the dialog is cancelled. The user gets no real chance to choose.

There is a second side to the same cause. Suppose the callback for the preselection does not arrive for some reason. Then lastPosition is still 0 while the spinner shows B, and a genuine pick of A comes in with pos 0. The guard sees two equal numbers and returns, so the pick is lost. Either way, the root of the trouble is that lastPosition does not describe what the spinner shows.

So the natural repair is to make that field true. If the item listener knows which position was preselected, the existing comparison does the right thing: a callback for that position is no news, and a callback for any other position is a change the user made. The guard itself needs no new condition, only a correct starting value.

I considered installing the listener after the selection is made. That relies on when the spinner decides to notify, which is a detail I would rather not build on, and it leaves lastPosition at 0, so picking A after a default of B would still be ignored. It cures the visible symptom in some cases and leaves the wrong state behind.

Skipping the first callback with a flag is also tempting, but it assumes exactly one callback per preselection. If none comes, the flag swallows the first real pick; if two come, the second closes the dialog. Comparing positions has neither problem, because a repeated callback for the same position is ignored each time and a missing one costs nothing.

Another choice is to pass the position to the constructor of MyOnItemSelectedListener. That would cover onCreateDialog, but setSpinnerSelection is public and can be called again later while the dialog is up. Such a call would set the spinner from code without the listener being told. I prefer to have setSpinnerSelection itself tell the listener each time it moves the spinner. The fragment then needs to hold on to the listener it installs, and the existing one-argument constructor stays as it is, so anything that builds the class directly still compiles and still starts at 0.

Order matters inside setSpinnerSelection. The listener has to learn the position before the spinner is moved, so that even an immediate callback finds the right value. In onCreateDialog the listener has to be assigned before setSpinnerSelection is called, which the present sequence already allows. Since mSpinner and the listener are assigned in the same method, the new call brings no fresh requirement: calling setSpinnerSelection before the dialog is built already fails today, because it needs the spinner.

With the new lines, the same A, B, C array and default B go as follows. The search gives 1, lastPosition becomes 1, and the spinner is set to 1. The callback with pos 1 is equal to lastPosition and is ignored, so the dialog stays open. If the user then picks A, pos 0 differs from 1 and the choice goes through; if the user picks C, pos 2 differs as well. The value that is shown and the value that is remembered move together.

For a default of Z, or a null default, nothing in the array matches. The current code lets the index run to items.length and then drops it to 0; I want the same result, so the search returns 0 when it finds nothing. The listener is told 0, the callback for 0 is ignored as before, and picking B or C is a change as before. An empty array also gives 0, which is what setSelection receives in that case now. If the array contains the default twice, the first match still wins, because the search still leaves at the first equal entry.

I would pull the search out into a small private method that returns the position. setSpinnerSelection now uses the result twice and has an order to explain, and it reads better when the loop, with its index declared outside and corrected afterwards, is not in the way. The array still comes from mCtx and the same resource id, so which entry is preselected does not change for any input. The check against NO_POSITION in the guard can stay too; the search never returns a negative number, so preselection does not trigger it.

One limit remains and I accept it. When the default is unknown and the first entry is shown in its place, that entry is the remembered position, so choosing it again is not a change and does not close the dialog. The present code behaves the same way, and altering it would need something on screen that says no choice has been made yet. That is a different request. Several comments do have to follow, though: the note on lastPosition claims that the first entry is ignored until another has been chosen, which stops being true, and the header should say how preselection is told apart from a pick.

A test should pin down four things. With A, B, C and default B, the dialog is still showing once pending callbacks have run, and the listener has received nothing. From there, selecting position 0 delivers A exactly once and closes the dialog. With default Z or null, position 0 is shown, nothing is delivered, and selecting position 1 delivers B. Finally, calling setSpinnerSelection again on an open dialog delivers nothing. The item listener can also be checked more directly by feeding it positions, but the first case should go through a real spinner, since the timing of its callback is what exposes the fault.

@@ -2,8 +2,10 @@
  * Shows a spinner of the strings in an array resource inside a ZAuthDialog, with the entry that
  * matches a default string preselected. The array id, default and prompt travel in the fragment
  * arguments and are read back in onCreateDialog, which builds the view and then calls
- * setSpinnerSelection. A later change of selection reaches MyOnItemSelectedListener, which passes
- * the chosen string to the listener, if one is set, and cancels the dialog.
+ * setSpinnerSelection. That method tells MyOnItemSelectedListener which entry it preselects, so
+ * that the callback the spinner sends for the preselection is not taken for a pick. A later change
+ * of selection is a pick: MyOnItemSelectedListener passes the chosen string to the listener, if one
+ * is set, and cancels the dialog.
  */
 package com.meldelix.sdk.msc.zauth.ui.dialog;
 
@@ -21,6 +23,11 @@
 
 public class ZAuthStringSelectionDialogFragment extends DialogFragment {
     private Spinner mSpinner;
+    /**
+     * The item listener installed on mSpinner; setSpinnerSelection tells it about every position
+     * that is selected from code. Assigned in onCreateDialog, like mSpinner.
+     */
+    private MyOnItemSelectedListener mSelectionListener;
     /**
      * Used to load the string array; when it is null, onCreateDialog falls back to the host
      * activity.
@@ -73,7 +80,9 @@
 
         // Apply the spinner adapter 
         mSpinner.setAdapter(adapter);
-        mSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(this));
+        // Must be assigned before setSpinnerSelection, which hands it the preselected position.
+        mSelectionListener = new MyOnItemSelectedListener(this);
+        mSpinner.setOnItemSelectedListener(mSelectionListener);
         mSpinner.setPrompt(mPrompt);
         setSpinnerSelection();
         return new ZAuthDialog(getActivity(), view);
@@ -85,28 +94,40 @@
         }
     }
 
-    // Selects the default entry, or the first one if it is not in the array
+    /**
+     * Selects the default entry, or the first one if it is not in the array. This is not a pick:
+     * the callback the spinner sends for it neither reports a string nor closes the dialog.
+     */
     public void setSpinnerSelection() {
-        // Linear search for the default; a null or unmatched default leaves i at items.length, so
-        // it drops to 0. For items {"A","B","C"}, default "B" gives 1 and "Z" gives 0.
+        int position = findDefaultPosition();
+        // The item listener has to know the position before the spinner moves, so that it
+        // recognises the callback no matter how soon it arrives.
+        mSelectionListener.setPreselectedPosition(position);
+        // false asks the spinner not to animate to the new position.
+        mSpinner.setSelection(position, false);
+    }
+
+    /**
+     * Linear search for the default; a null or unmatched default gives 0. For items
+     * {"A","B","C"}, default "B" gives 1 and "Z" gives 0.
+     */
+    private int findDefaultPosition() {
         String[] items = mCtx.getResources().getStringArray(mTextArrayResId);
-        int i = 0;
-        for (i = 0; i < items.length; i++) {
-            if (items[i].equals(mDefaultSelection))
-                break;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(mDefaultSelection)) {
+                return i;
+            }
         }
-        if (i >= items.length)
-            i = 0;
-        // false asks the spinner not to animate to the new position.
-        mSpinner.setSelection(i, false);
+        return 0;
     }
 
     public static class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         private static final int NO_POSITION = -1;
         final ZAuthStringSelectionDialogFragment fragment;
         /**
-         * Last position reported; because it starts at 0, a callback for the first entry is
-         * ignored until another entry has been chosen.
+         * Position the spinner is known to show: the last one preselected from code or picked by
+         * the user, whichever came later. A callback for it is not a new pick and is ignored.
+         * Starts at 0, the first entry, until setPreselectedPosition says otherwise.
          */
         private int lastPosition;
 
@@ -116,8 +137,18 @@
             lastPosition = 0;
         }
 
+        /**
+         * Records a position that is about to be selected from code, so that the callback for it is
+         * ignored and a callback for any other entry, the first one included, counts as a pick.
+         */
+        void setPreselectedPosition(int position) {
+            lastPosition = position;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The spinner also calls this for selections made from code; those arrive with the
+            // position that setPreselectedPosition has recorded.
             if (lastPosition == NO_POSITION || lastPosition == pos)
                 return;
 
